A StringNumber holding "NaN", "Infinity" or "-Infinity" can be read as a double, yet asking the same object for an int or a long throws, and so does serializing it. A value that counts as a number in one conversion should not blow up in the next. For these texts, signed or surrounded by whitespace as the double conversion allows, int and long results should match what a Double of that value gives, and serialization should succeed, with readers receiving a Double. All other text must convert, serialize and fail exactly as it does today.

The class carries text and decides late what kind of number it is. The trouble is that the conversions do not agree on what a number is. doubleValue() hands the text to Double.parseDouble, whose grammar includes NaN and Infinity. The last resort of intValue() and longValue() is toBigDecimal(), and BigDecimal has no representation for either value. writeReplace() goes through the same method, so it has the same gap.

Take "NaN" today. doubleValue() returns NaN. intValue() fails in Integer.parseInt, then in Long.parseLong, and ends in toBigDecimal().intValue(), which cannot produce anything and throws, probably another NumberFormatException from DecimalParser. longValue() takes the same road one step shorter. Serializing the object calls toBigDecimal() directly and fails at write time, so one such value somewhere in an object graph prevents the whole graph from being written.

What the integer conversions should return is not something I need to invent. Java defines narrowing from a double: NaN becomes 0, and an infinity becomes the largest or smallest value of the target type. Double.intValue() and Double.longValue() follow that rule. An object whose doubleValue() is NaN and which is itself a Number is least surprising when it behaves as a Double does. A caller who wants to reject NaN can still test the double result.

The obvious shortcut is to compute the double first and ask whether it is infinite or NaN. That is wrong for large finite numbers. The text "1e400" overflows to an infinite double, but it is a perfectly good decimal, and as a BigDecimal it should still be serialized exactly. With the shortcut it would be written as Infinity, and its int value would jump from the low 32 bits, which are 0, to Integer.MAX_VALUE. So the test has to look at the text itself, and isNonFinite() does that.

Another option is to catch the failure of toBigDecimal() and then try Double.parseDouble. I don't want that either. It would also start accepting things like "1.5d" or hexadecimal floating-point text in the integer conversions and in serialization, which is a wider change than the problem calls for. It would also tie the behaviour to the exact exception type DecimalParser throws. Checking for the two names up front leaves every other text on its present path, including its failures.

The check has to accept the same spellings as Double.parseDouble, or the disagreement only moves. That method trims surrounding whitespace, allows a leading plus or minus even before NaN, and is case-sensitive. isNonFinite() therefore trims, drops one leading sign and compares with the exact words. "+Infinity" and " NaN " qualify; "nan", "INF" and "--Infinity" do not, and Double.parseDouble rejects those as well. Once the check says yes, Double.valueOf(this.value) on the untouched text cannot fail.

The three places that rely on toBigDecimal() all need the same choice, so I put it in one private method, toConcreteNumber(), which returns a Number: a Double for the non-finite texts and otherwise whatever toBigDecimal() gives. intValue() and longValue() then call the matching method on that result, and the narrowing comes from Double without any special constants of mine. For "-Infinity", intValue() goes from throwing to Integer.MIN_VALUE, and longValue() from throwing to Long.MIN_VALUE. The plain integer path is not slowed, because the text check only runs after the integer parsers have given up.

Serialization deserves the most care, since it concerns stored data. Text that can be a BigDecimal is still written as a BigDecimal, so streams that work today keep their content. Only texts that could not be written at all now produce something, namely a Double. A reader that casts blindly to BigDecimal would trip over that Double, but no such stream can exist at present, and a reader that treats the value as a Number is fine. A Double also keeps the meaning; null or zero would quietly lose it. The sign of "-NaN" disappears, which is harmless because NaN has no meaningful sign.

Several comments stop being true and have to follow. The one above readObject says instances are serialized as BigDecimal, the writeReplace() description promises readers a BigDecimal, and the intValue() comment describes a chain ending in BigDecimal. The class description should mention that non-finite text is a legitimate content, and the remark in doubleValue() is a good spot to say that the other conversions have to agree with it.

A test should pin the int and long results for "NaN", "Infinity", "-Infinity", "+Infinity" and " NaN ", comparing each with Double.valueOf of the same text. It should round-trip "NaN" and "-Infinity" through an object stream and expect a Double back, and round-trip "1.50" and expect a BigDecimal with its scale intact.

The guard cases matter just as much. "1e400" should come back from serialization as a BigDecimal, provided DecimalParser accepts an exponent of that size, which still has to be checked. "4294967297" should still give 1 as an int. "nan", "abc" and the empty string should keep failing in intValue(), longValue() and writing. With the empty string, isNonFinite() compares an empty text with the two words, answers false, and the call goes on to toBigDecimal() as it does now.

@@ -9,8 +9,18 @@
 /**
  * This number implementation stores the string representation of a number. Decoding the string to a
  * concrete number type is deferred to the point when one of the decoding methods are invoked.
+ *
+ * <p>The text may also be one of the non-finite values that {@link Double#parseDouble} reads: NaN
+ * or Infinity, with an optional sign. These have no BigDecimal form, so they convert the way a
+ * Double does.
  */
 public final class StringNumber extends Number {
+    /**
+     * The non-finite values without a sign, spelled as Double.parseDouble expects them.
+     */
+    private static final String NAN = "NaN";
+    private static final String INFINITY = "Infinity";
+
     /**
      * The text is kept as given, and every conversion parses it again.
      */
@@ -24,23 +34,49 @@
         return DecimalParser.parse(this.value);
     }
 
-    // Direct deserialization is refused; instances are serialized as BigDecimal
+    /**
+     * Tells whether the text itself names NaN or an infinity. The result of doubleValue() cannot
+     * answer this, because a finite number such as "1e400" overflows to an infinite double too.
+     */
+    private boolean isNonFinite() {
+        // Double.parseDouble ignores surrounding whitespace and allows a sign, even before NaN.
+        String text = this.value.trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return text.equals(NAN) || text.equals(INFINITY);
+    }
+
+    /**
+     * Returns a Double for NaN and the infinities, and a BigDecimal for all other text.
+     */
+    private Number toConcreteNumber() {
+        if (isNonFinite()) {
+            return Double.valueOf(this.value);
+        }
+        return toBigDecimal();
+    }
+
+    // Direct deserialization is refused; instances are serialized as BigDecimal, or as Double when
+    // the text is NaN or an infinity
     private void readObject(ObjectInputStream in) throws IOException {
         throw new InvalidObjectException("Deserialization is unsupported");
     }
 
     /**
-     * Serialization writes a BigDecimal, so readers get a BigDecimal, not a StringNumber. Text
-     * that DecimalParser cannot parse fails at write time.
+     * Serialization writes a BigDecimal, so readers get a BigDecimal, not a StringNumber. NaN and
+     * the infinities are written as a Double instead. Any other text that DecimalParser cannot
+     * parse fails at write time.
      */
     private Object writeReplace() throws ObjectStreamException {
-        return toBigDecimal();
+        return toConcreteNumber();
     }
 
     @Override // java.lang.Number
     public double doubleValue() {
         // There is no fallback here: text that Double.parseDouble rejects throws
-        // NumberFormatException.
+        // NumberFormatException. NaN and the infinities are accepted, and the other conversions
+        // have to agree with that, see isNonFinite().
         return Double.parseDouble(this.value);
     }
 
@@ -69,14 +105,15 @@
     @Override // java.lang.Number
     public int intValue() {
         // Falls back from int to long to BigDecimal. The long is narrowed to its low 32 bits, for
-        // example "4294967297" gives 1.
+        // example "4294967297" gives 1. NaN gives 0 and an infinity gives Integer.MAX_VALUE or
+        // Integer.MIN_VALUE, as Double.intValue() does.
         try {
             return Integer.parseInt(this.value);
         } catch (NumberFormatException e) {
             try {
                 return (int) Long.parseLong(this.value);
             } catch (NumberFormatException e2) {
-                return toBigDecimal().intValue();
+                return toConcreteNumber().intValue();
             }
         }
     }
@@ -86,7 +123,8 @@
         try {
             return Long.parseLong(this.value);
         } catch (NumberFormatException e) {
-            return toBigDecimal().longValue();
+            // NaN and the infinities follow Double.longValue() here.
+            return toConcreteNumber().longValue();
         }
     }
 
